When a bookmarked session is offered to the phone calendar, the prefilled event gets only the title, the times and the venue. The event has no description. The user's note for that bookmark is already read from the database at that moment, but it never reaches the calendar. Callers also have no way to pass the session's own description.

The new event should carry the session description, when the caller has one, and the user's note. That way the calendar entry makes sense without opening the app. Existing callers must keep compiling, and they will now see the note in the prefilled event.

The calendar path works like this today. checkBookmarkAndAddToPhoneCalendar refreshes the star and note views. When a bookmark row exists and the add-to-calendar setting is on, it calls addSessionToCalendar with the two Calendar objects, the title and the venue. That method builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The intent has the begin and end extras, Events.TITLE and Events.EVENT_LOCATION, and nothing else. It starts the intent only if some activity resolves it. The calendar app opens a prefilled screen and the user saves it, so this class writes nothing itself.

The gap is easy to see. The method already reads the row's description column into noteCheck so it can choose between "Add Note" and "Edit Note". The class header says so too. That text is dropped the moment the calendar intent is built. The signature also takes only sessionTitle and sessionVenue, so a caller holding a longer session abstract cannot forward it. The resulting event is a bare title and room, which is the least useful form a reminder can take.

The platform already has a slot for this: CalendarContract.Events.DESCRIPTION as an intent extra, next to the TITLE and EVENT_LOCATION extras the file already uses. No new library or permission is needed, and the insert intent still only prefills a screen. The user keeps full control over what is saved.

For the caller side, I add a twelfth parameter, sessionDescription, to checkBookmarkAndAddToPhoneCalendar. The current eleven-argument form stays, with an unchanged signature. It becomes a thin overload that forwards null for the description. The session detail fragment calls the eleven-argument form with its title and venue, so it keeps compiling and keeps the same behaviour for views and dialogs. The one thing it gains is that a non-blank note now appears in the prefilled event. That is intended, and the task names it.

I considered adding the description as a field set through getInstance, since the class keeps a static context there. That would make the outcome depend on call order and on shared static state. An explicit parameter is clearer and matches how title and venue already travel. I also considered putting only the raw note in the extra. But once the session text and the note share one field, the reader of the calendar entry has to tell them apart. So the note gets a label, "My note: ", held in a private constant next to the existing static fields.

A new private helper, buildEventDescription, does the combining. If both parts have text, it gives the trimmed session description, a blank line, then the label and the trimmed note. If only one part has text, it gives just that part, with the label on the note. If neither has text, it returns null. addSessionToCalendar takes that value as a new sixth parameter. It puts Events.DESCRIPTION on the intent only when the value is not empty. Leaving the extra out keeps the intent the same as today when there is nothing to say. The calendar app then shows its own empty description rather than an explicit empty string.

One subtle point is how blank text is judged. The label logic uses TextUtils.isEmpty, which counts a note of only spaces as a note, so the view shows "Edit Note". I leave that alone; it is not part of this task, and a user who typed spaces did type something. For the calendar text, though, a "My note: " line followed by nothing is plain noise. So the helper uses a small isBlank check that trims before calling TextUtils.isEmpty, and it also treats null as blank. The helper's comment spells out this difference, so no one later "fixes" one check to match the other by accident.

Take a session with description "Keynote on testing" and a note of "bring laptop". Today the intent carries the times, the title and the venue, with no description extra. With the change, Events.DESCRIPTION is "Keynote on testing", two newline characters, then "My note: bring laptop". Through the eleven-argument overload with the same note, the description is just "My note: bring laptop".

Now take a null description and a note of "   ". Today the view shows "Edit Note", because TextUtils.isEmpty("   ") is false, and the intent has no description. With the change the view still shows "Edit Note". buildEventDescription returns null, so the intent still has no description extra. A description of "  Panel  " with a null note gives "Panel", with the padding trimmed away.

The unbookmarked branch does not change. There, the stored always-remove choice still decides between the dialog, removeSessionFromCalendar, or doing nothing. Removal works by start time through the ACTION_VIEW URI, so a description on the event has no bearing on it. The guard on both calendars being non-null and on the add-to-calendar setting also stays as it is. A description can therefore never trigger a calendar action on its own.

Where the note comes from matters too. It is the first matching row's description, read in the same refresh, and rows after the first are ignored as they are for the labels. Right after the user bookmarks, the note is usually empty. So in that common case the event gains only the session description, if the caller passes one. The note shows up when a bookmark is re-added with a note still stored, or when a later caller passes through this path with one.

The comments need to stay truthful. The class header gains a sentence saying a new event carries the session description and the user's note. The javadoc of the full method and of addSessionToCalendar mention the description. The comment above the call, which says the title and venue go in "exactly as given", is extended to say the description is built rather than passed straight through.

Tests for buildEventDescription should pin down four cases: both parts present, with the blank-line separator and the label; only the description; only the note, with the label; and both null or whitespace-only, giving null. A test should also capture the intent, with a stubbed package manager that resolves it. It should check that Events.DESCRIPTION is missing when the result is null and present with the exact text otherwise. A final check should confirm the eleven-argument overload produces the same view state as before for a row with and without a note.

@@ -4,7 +4,8 @@
  * variant runs MyPlannerQuery.isBookMarked through DatabaseHelper's db and treats any returned row
  * as bookmarked. The richer variants also read that row's description column to choose between the
  * Add Note and Edit Note labels. checkBookmarkAndAddToPhoneCalendar does the same refresh, then
- * uses the calendar settings to offer adding or removing the event.
+ * uses the calendar settings to offer adding or removing the event. An added event carries the
+ * session description, when the caller gives one, and the user's note as its description.
  */
 package com.jalralor.showcase.bookmark;
 
@@ -42,6 +43,12 @@
     private static BookmarkChecker instance = new BookmarkChecker();
 
     /**
+     * Heads the user's note in a calendar event description, so it stands apart from the
+     * session's own description text.
+     */
+    private static final String EVENT_NOTE_LABEL = "My note: ";
+
+    /**
      * Returns the one eagerly created instance, and each call overwrites the shared context with
      * the caller's application context.
      */
@@ -121,11 +128,20 @@
         }
     }
     /**
+     * Same as the twelve-argument checkBookmarkAndAddToPhoneCalendar with no session description,
+     * so an added event carries only the user's note, if there is one, as its description.
+     */
+    public static void checkBookmarkAndAddToPhoneCalendar(Context context, ImageView imageView, TextView textView, ImageView noteImageView,TextView noteTextView, String keyID, int subtype, Calendar startTimeCalendar, Calendar endTimeCalendar, String sessionTitle, String sessionVenue){
+        checkBookmarkAndAddToPhoneCalendar(context, imageView, textView, noteImageView, noteTextView, keyID, subtype, startTimeCalendar, endTimeCalendar, sessionTitle, sessionVenue, null);
+    }
+
+    /**
      * Does the same view refresh as the seven-argument checkBookmark. It then treats a found row
      * as the cue to offer adding the session to the phone calendar, and no row as the cue to deal
-     * with removing it.
-     */
-    public static void checkBookmarkAndAddToPhoneCalendar(Context context, ImageView imageView, TextView textView, ImageView noteImageView,TextView noteTextView, String keyID, int subtype, Calendar startTimeCalendar, Calendar endTimeCalendar, String sessionTitle, String sessionVenue){
+     * with removing it. When adding, the session description and the note read from the bookmark
+     * row are combined into the new event's description.
+     */
+    public static void checkBookmarkAndAddToPhoneCalendar(Context context, ImageView imageView, TextView textView, ImageView noteImageView,TextView noteTextView, String keyID, int subtype, Calendar startTimeCalendar, Calendar endTimeCalendar, String sessionTitle, String sessionVenue, String sessionDescription){
 
         Boolean isBookmarked = false;
         Boolean hasNote = false;
@@ -158,8 +174,9 @@
 
             // only worry about calendar if both times are not null and the user setting to add to calendar when bookmarked is checked
             if(startTimeCalendar != null && endTimeCalendar != null && SettingsSharedPreferences.getInstance(context).getAddToCalendarSetting()) {
-                // The title and venue go into the new event's extras exactly as given.
-                addSessionToCalendar(context, startTimeCalendar, endTimeCalendar, sessionTitle, sessionVenue);
+                // The title and venue go into the new event's extras exactly as given; the
+                // description is built from the session description and the user's note.
+                addSessionToCalendar(context, startTimeCalendar, endTimeCalendar, sessionTitle, sessionVenue, buildEventDescription(sessionDescription, noteCheck));
             }
         }
         else{
@@ -188,22 +205,61 @@
 
     /**
      * Builds an ACTION_INSERT intent on the Events URI with the begin and end times in epoch
-     * milliseconds, the title and the location. The calendar app then opens a prefilled new-event
-     * screen for the user to save; nothing is written to the calendar from here.
-     */
-    private static void addSessionToCalendar(Context context, Calendar startTimeCalendar, Calendar endTimeCalendar, String sessionTitle, String sessionVenue) {
+     * milliseconds, the title and the location, plus the description when eventDescription has
+     * text. The calendar app then opens a prefilled new-event screen for the user to save;
+     * nothing is written to the calendar from here.
+     */
+    private static void addSessionToCalendar(Context context, Calendar startTimeCalendar, Calendar endTimeCalendar, String sessionTitle, String sessionVenue, String eventDescription) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeCalendar.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeCalendar.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, sessionTitle)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, sessionVenue);
+        // Leaving the extra out when there is no text keeps the calendar app's own empty
+        // description rather than prefilling an empty string.
+        if (!TextUtils.isEmpty(eventDescription)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        }
         // Starting the activity only when at least one activity resolves the intent avoids
         // ActivityNotFoundException on devices without a calendar app.
         List<ResolveInfo> packageManagerResults = context.getPackageManager().queryIntentActivities(intent, 0);
         if (packageManagerResults.size() > 0) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Combines the session description and the user's note into one calendar description. Text
+     * that is null or only whitespace is left out, the note is prefixed with EVENT_NOTE_LABEL, and
+     * a blank line separates the two parts when both are present. Returns null when neither part
+     * has any text, so no description extra is set.
+     */
+    private static String buildEventDescription(String sessionDescription, String note) {
+        boolean hasDescription = !isBlank(sessionDescription);
+        boolean hasNoteText = !isBlank(note);
+        if (!hasDescription && !hasNoteText) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasDescription) {
+            builder.append(sessionDescription.trim());
+        }
+        if (hasNoteText) {
+            if (hasDescription) {
+                builder.append("\n\n");
+            }
+            builder.append(EVENT_NOTE_LABEL).append(note.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, unlike the TextUtils.isEmpty check used
+     * for the note labels, so a note of only spaces adds nothing to a calendar event.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
